The timed dialog can crash the app or misbehave in ways that are hard to trace. If the hosting activity is finishing or its window is gone, showing the dialog can throw, and so can the automatic close when the countdown ends. A dialog already closed by a button still has its countdown running. A zero or negative duration is accepted silently and the dialog closes at once.

The timed dialog should simply not appear when the activity can no longer host it, and the countdown should end quietly if the dialog is already gone. A non-positive duration should be rejected with a message naming the bad value.

Today `holdDismiss` calls `show()` and then starts a new `HoldTimer` for `seconds * 1000L` milliseconds. When the timer finishes, `onFinish` cancels the timer and calls the dialog's `dismiss()`. Nothing is checked along the way. The countdown keeps no reference to the timer, does not look at whether the dialog is still showing, and does not ask whether the activity that owns it is still alive.

That leaves three concrete failure paths. First, `show()` on a dialog whose activity window has been torn down throws `WindowManager.BadTokenException`, and nothing catches it. Second, the countdown outlives everything. Suppose the user closes the dialog with the right button and then leaves the screen before the time is up. `onFinish` still calls `dismiss()`. If the window has been detached by then, the window manager throws `IllegalArgumentException`. That exception comes from a timer callback with no app frame that could catch it, so the app crashes. Third, the duration is never checked. `holdDismiss(0)` gives a 0 ms timer and `holdDismiss(-2)` gives -2000 ms. As far as I know, `CountDownTimer.start` calls `onFinish` right away for a non-positive duration, so the dialog flashes up and vanishes with no hint that the argument was wrong.

For the owner check I need the context that was passed in. `Dialog.getContext()` probably returns the themed wrapper the `Dialog` constructor builds from our `R.style.CustomProgressDialog`, not the activity itself. So I keep the constructor's `context` in a final field, `hostContext`. If it is an `Activity` and `isFinishing()` is true, `holdDismiss` returns without showing anything or starting a timer. I use `isFinishing` rather than `isDestroyed` so the check works on older API levels. The `show()` call sits in a try that catches `WindowManager.BadTokenException` and likewise returns before any countdown starts. A countdown for a dialog that never appeared would only lead to another failing `dismiss` later.

The timer itself now lives in a field. A second `holdDismiss` call cancels the previous timer before starting a new one, so two countdowns never race to close the same dialog. In `onFinish` the timer clears that field if it still points at itself. It then returns early when `isShowing()` is false, which covers a dialog already closed by either button or the back key. The remaining `dismiss()` is wrapped to swallow the `IllegalArgumentException` a detached window throws. The existing comment about name resolution inside the inner class is still accurate. I extend it to say that `isShowing()` also resolves to the enclosing dialog, since `CountDownTimer` has no such method.

For non-positive durations I throw `IllegalArgumentException` with the message "holdDismiss needs a positive number of seconds, got " followed by the value. I considered clamping to one second, but that quietly invents a duration the caller never asked for. A zero passed in by mistake is better caught during development. This is the one change a caller can notice. A call that used to flash the dialog now throws before anything is shown. The known caller that builds this dialog uses only the title, message and button setters and never calls `holdDismiss`, so nothing existing breaks. The Javadoc on `holdDismiss` is updated to state the positive-count rule and the silent skip when the activity cannot host the dialog.

I leave the button handlers alone. They already dismiss after the optional listener runs, and they are not part of the timed path. I add no logging either, because the file has none and the two skipped cases are expected states rather than faults.

Two examples. With `holdDismiss(3)` on a live activity, the behaviour is unchanged: the dialog shows, a 3000 ms timer starts, and about three seconds later `onFinish` finds it showing and dismisses it. With `holdDismiss(3)` called while the activity is finishing, the present code goes straight to `show()`, which may throw or attach a window that soon leaks. The new code returns without touching the window.

A test should pin down several things. `holdDismiss(0)` and `holdDismiss(-1)` throw with that message. A finishing host activity leaves `isShowing()` false. Closing via the right button before the timer ends makes `onFinish` a no-op. Calling `holdDismiss` twice results in only one dismissal.

@@ -8,6 +8,7 @@
  */
 package com.calnoto.ulive.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.calnoto.ulive.R;
@@ -37,10 +39,14 @@
     private TextView messageText;
     private TextView cancelBtn;
     private TextView okBtn;
+    // The context the dialog was created with; getContext() returns a themed wrapper instead.
+    private final Context hostContext;
+    private HoldTimer holdTimer;
 
     public CustomDialog(Context context)
     {
         super(context, R.style.CustomProgressDialog);
+        hostContext = context;
         // The content view must be set before the findViewById lookups below, otherwise they would
         // not find the layout's views.
         setContentView(R.layout.dialog_layout);
@@ -109,12 +115,30 @@
 
     /**
      * For example, 3 seconds becomes a 3000 ms countdown, and the dialog closes about three
-     * seconds after it appears.
+     * seconds after it appears. The count must be positive. If the hosting activity is already
+     * finishing or its window can no longer take the dialog, nothing is shown and no countdown
+     * starts.
      */
     public void holdDismiss(int seconds)
     {
-        show();
-        (new HoldTimer(seconds)).start();
+        if(seconds <= 0)
+            throw new IllegalArgumentException("holdDismiss needs a positive number of seconds, got " + seconds);
+        if(hostContext instanceof Activity && ((Activity)hostContext).isFinishing())
+            return;
+        try
+        {
+            show();
+        }
+        catch(WindowManager.BadTokenException e)
+        {
+            // The activity's window is gone, so there is nothing to count down for.
+            return;
+        }
+        // A second call restarts the countdown instead of leaving two timers racing.
+        if(holdTimer != null)
+            holdTimer.cancel();
+        holdTimer = new HoldTimer(seconds);
+        holdTimer.start();
     }
 
     class HoldTimer extends CountDownTimer implements Serializable
@@ -132,10 +156,22 @@
         public void onFinish()
         {
             // Inside this inner class, cancel() is the timer's own cancel, not the dialog's.
-            // dismiss() belongs to the enclosing CustomDialog, because CountDownTimer has no
-            // dismiss method.
+            // dismiss() and isShowing() belong to the enclosing CustomDialog, because
+            // CountDownTimer has no such methods.
             cancel();
-            dismiss();
+            if(holdTimer == this)
+                holdTimer = null;
+            // The dialog may already have been closed by a button or the back key.
+            if(!isShowing())
+                return;
+            try
+            {
+                dismiss();
+            }
+            catch(IllegalArgumentException e)
+            {
+                // The activity went away first and the dialog's window is no longer attached.
+            }
         }
 
         public void onTick(long l)
